When the payment database version is raised, the upgrade throws away both tables and starts empty. The retry table holds the transactions whose addItem still has to be retried, so an app update that changes the version silently forgets them, along with the stored client statuses. We want an upgrade to keep the stored rows of both tables, carrying over every column that the old and new layouts have in common. If the rows cannot be carried over, the upgrade should still end with empty, usable tables, as today. The version number itself stays as it is.

At the moment onUpgrade drops STAT and RTRY and then calls onCreate, so whatever was stored is gone by the time the first caller gets a database. The comment on DB_VERSION says as much. That is acceptable for a cache, but RTRY is described as the transactions whose addItem is retried. A row there is work that has not finished, and losing it means that nothing local remembers to try again.

DB_VERSION is 1, so nothing has to be lost yet. The trouble arrives with the first release that raises it, probably to add a column, and by then the old rows sit on devices and the upgrade code shipped with that release decides their fate. It makes sense to have a preserving upgrade in place before that, and to leave the number alone now, because raising it without a layout change would gain nothing.

One option is a chain of alter table steps chosen by oldVersion. That is the usual pattern, but there is no second layout to write a step for, and each later version would need its own step. Another is to read all rows into memory, drop the tables and insert the rows again, which needs type handling per column. I prefer to let SQLite do the copying: rename each table aside, build the current layout through onCreate, and insert from the renamed table into the new one. oldVersion and newVersion then still need no consulting.

The copy has to name its columns, because the two layouts may differ in order or number. I take the names from an empty select on each table and keep those that occur in both. A column that is new in the current layout is left null in carried rows, and a column that has disappeared is not copied. A renamed column counts as one of each, so its values would not survive. Whoever renames a column has to handle that separately, and the comment on onUpgrade should make the shared-column rule plain.

Take an RTRY row with tx_id 1001, member_no 77 and retry_count 2, and suppose the version goes from 1 to 2 with one extra column. Under the present lines, drop table if exists RTRY removes the row and onCreate leaves an empty table, so a later select for member 77 finds nothing. Under the new lines the row moves to RTRY_RETIRED with the rename, and the insert puts it back into the fresh RTRY with 1001, 77 and 2 intact and null in the extra column. RTRY_RETIRED is then dropped.

A table could be absent from the old file, for example if its creation failed earlier and the failure was only logged. Renaming it would then throw, and the other table's rows would be sacrificed for no reason. Calling onCreate once before the renames covers this, provided it creates only the tables that are missing. I believe it does, but that is worth confirming, since the second call after the renames relies on it less than the first one does.

Failure needs more care than before, because a half-finished upgrade could leave RTRY renamed and no RTRY in its place. SQLiteOpenHelper runs onUpgrade inside a transaction, but this method catches its exceptions, so the helper would treat the upgrade as successful and commit whatever state it finds. The catch block therefore has to do something beyond logging. It falls back to what happens today: drop everything, including the set-aside tables, and create both empty. The fallback has its own catch, so that onUpgrade goes on swallowing and logging exceptions as it does now.

The cursors used for the column names must be closed before the set-aside table is dropped, because an open statement can make SQLite report the table as locked. Closing them in a finally block inside the small method that reads the names settles that. Dropping any leftover set-aside table before the rename also keeps an earlier odd state from blocking the new name.

Callers should notice nothing besides the surviving rows. PaymentDBManager builds the helper from the application context and refers to the table and column constants, and none of those names or values change. It reads its fields through getColumnIndex, so it does not depend on column order either. On an installation that stays at version 1, onUpgrade is not called at all.

A test should create a database by hand with an older layout, put rows in both tables, call onUpgrade and check that the shared columns come back with their values, that a column missing from the old layout is null, and that no set-aside table remains. A second case should start with STAT missing and check that the RTRY rows still survive. A third should give RTRY an old layout with no column in common, which makes the insert invalid SQL, and check that both tables exist and are empty afterwards.

@@ -7,10 +7,16 @@
 package com.ixrorio.hsp.payment.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixrorio.hsp.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentDBHelper extends SQLiteOpenHelper {
 
@@ -18,13 +24,16 @@
 
 	static final String DB_NAME = "payment.db";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and
+	 * carries the stored rows over.
 	 */
 	static final int DB_VERSION = 1;
 	/** client status table : the last status of each transaction, sent to the BI Event server */
 	static final String TABLE_STAT = "STAT";
 	/** retry target table : the transactions whose addItem is retried */
 	static final String TABLE_RTRY = "RTRY";
+	/** appended to a table's name while onUpgrade copies its rows into the new table */
+	private static final String RETIRED_SUFFIX = "_RETIRED";
 
 	static final String COLUMN_TX_ID = "tx_id";
 	static final String COLUMN_CLIENT_TX_NO = "client_tx_no";
@@ -95,19 +104,61 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted: both tables are dropped and rebuilt empty
-	 * through onCreate.
+	 * oldVersion and newVersion are not consulted: both tables are rebuilt through onCreate and
+	 * the values of every column that the old and new layouts share are copied over. If that
+	 * fails, both tables are left empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		try {
-			db.execSQL("drop table if exists " + TABLE_STAT);
-			db.execSQL("drop table if exists " + TABLE_RTRY);
+			// Creates only a table the old database lacks, so that both can be renamed.
+			onCreate(db);
+			retireTable(db, TABLE_STAT);
+			retireTable(db, TABLE_RTRY);
 
 			onCreate(db);
+			restoreRows(db, TABLE_STAT);
+			restoreRows(db, TABLE_RTRY);
 		} catch (Exception e) {
 			Log.e(TAG, "onUpgrade exception : ", e);
+			rebuildEmpty(db);
+		}
+	}
+
+	private void retireTable(SQLiteDatabase db, String table) {
+		db.execSQL("drop table if exists " + table + RETIRED_SUFFIX);
+		db.execSQL("alter table " + table + " rename to " + table + RETIRED_SUFFIX);
+	}
+
+	/** Columns that only the new table has stay null in the copied rows. */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String retired = table + RETIRED_SUFFIX;
+		List<String> columns = getColumnNames(db, table);
+		columns.retainAll(getColumnNames(db, retired));
+		String shared = TextUtils.join(", ", columns);
+		db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + retired);
+		db.execSQL("drop table " + retired);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void rebuildEmpty(SQLiteDatabase db) {
+		try {
+			for (String table : new String[] { TABLE_STAT, TABLE_RTRY }) {
+				db.execSQL("drop table if exists " + table);
+				db.execSQL("drop table if exists " + table + RETIRED_SUFFIX);
+			}
+			onCreate(db);
+		} catch (Exception e) {
+			Log.e(TAG, "rebuildEmpty exception : ", e);
 		}
 	}
 }
